A live item in a floor response arrives with the name and pictures of the class it belongs to, but screens cannot get at any of that from the parsed item. A card that wants to show the class has nothing to work with except the broadcast's own theme and image. Make the class name readable, and let a screen ask for the class picture that suits a mobile or a regular layout. If the suitable picture is missing, it should get the next best one, ending with the broadcast's own image. Existing accessors and accepted JSON keys must stay as they are.

The bean already receives the class data. `mClassImgUrl` and `mClassImgUrlMobile` carry `@SerializedName` annotations, so Gson fills them whenever the response has the keys. The header comment admits the gap: only theme, speaker, times, image URL and video URL have getters, and the remaining fields are populated but not read. The fields are private, so a consumer that wants to show the class has no ordinary way to reach values that have already been parsed.

What callers do today explains why nobody trips over this. The live floor and the list adapter take the theme, the speaker, the start time and the image URL, and the adapter hands the image URL straight to an image loader with a default drawable. They describe the broadcast, not the class around it. A card that also presents the class needs two more things: its name and one picture URL it can load in the same way.

The name is simple. I add `getClassName`, which returns `mClassName` untouched, in line with the plain `getTheme` and `getSpeaker` style. I do not substitute the theme when the name is absent, because the theme names the broadcast, and showing it as the class name would be wrong without the caller noticing. Null or empty therefore means the response gave no class name, and the card can hide that line.

The picture needs a little more thought, because there are two candidates. Two raw getters would be the smallest addition, but each screen would then repeat the same choice and the same checks for emptiness, and the copies would probably drift apart. One method, `getClassImgUrl(boolean mobile)`, keeps the choice beside the fields it depends on. The flag comes from the caller because the bean knows nothing about the layout, and I would rather not bring screen detection into a response model.

The order is the preferred class picture, then the other class picture, then `mImgUrl`. The other class picture comes before the broadcast image because it still shows the right subject, only at a less suitable size. Take an item with `class_img_url` set to `/class.png`, `class_img_url_mobile` set to an empty string and `img_url` set to `/live.png`. Today the only picture a screen can read is `/live.png`, through `getImgUrl`. With the new method, both `getClassImgUrl(true)` and `getClassImgUrl(false)` give `/class.png`, while `getImgUrl` still gives `/live.png`. If both class keys are missing, both calls give `/live.png`.

Empty strings have to count as missing, not just nulls, since a backend may well send an empty string for a picture nobody uploaded, and returning it would stop the fallback too early. A small private `hasText` covers both cases with plain `String` methods, so the model needs no Android import and can be exercised in an ordinary unit test. A string of only spaces counts as text; I see no reason to guess at that case. When all three values are absent the method returns whatever `mImgUrl` holds, which may be null or empty, exactly as `getImgUrl` already can.

I leave `mClassImgUrlBack` out of the fallback. Its key suggests a backdrop, probably not a picture meant to stand alone on a card, so offering it as a substitute could look odd. It stays populated and unread, along with the other fields the header still covers. That header does need rewording, because its list of readable values would otherwise become false, and a short comment on the mobile field should say how it relates to the regular one.

No annotation or field name changes, so parsing and serialization stay the same, and the new methods add nothing to the JSON because Gson works from fields. A test should deserialize items with both class pictures, with only one, and with neither, and check both values of the flag each time, including an empty string in the preferred slot. It should also pin down that `getClassName` stays null when its key is missing and that `getImgUrl` ignores the class pictures altogether.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one live-broadcast item in a floor response. Each annotated field reads either
  * its snake_case JSON key or the m-prefixed field name as an alternate, so either spelling
- * deserializes. Only theme, speaker, start and end times, image URL and video URL have getters;
- * the remaining fields are populated but not read here. Times are kept as raw strings and parsed
+ * deserializes. Theme, speaker, start and end times, image URL, video URL and class name have
+ * plain getters; the class pictures are read through one getter that picks the best one available.
+ * The remaining fields are populated but not read here. Times are kept as raw strings and parsed
  * by consumers.
  */
 package com.huawei.marketplace.floor.live.model;
@@ -45,6 +46,10 @@
     @SerializedName(value = "class_img_url", alternate = {"mClassImgUrl"})
     private String mClassImgUrl;
 
+    /**
+     * Mobile counterpart of class_img_url. Either of the two may be absent from a response;
+     * getClassImgUrl chooses between them.
+     */
     @SerializedName(value = "class_img_url_mobile", alternate = {"mClassImgUrlMobile"})
     private String mClassImgUrlMobile;
 
@@ -88,6 +93,13 @@
     }
 
     /**
+     * Returned raw; null or empty when the response names no class for this live item.
+     */
+    public final String getClassName() {
+        return mClassName;
+    }
+
+    /**
      * Returned raw; LiveFloor parses it with an ISO pattern and shows "no time" when it is empty.
      */
     public final String getStartTime() {
@@ -103,6 +115,27 @@
     }
 
     /**
+     * Picks the class picture for a layout: the mobile one if mobile is true, the regular one
+     * otherwise. If that one is missing the other is used, then the image of the live item itself,
+     * so the result is null or empty only when the response carries none of the three.
+     */
+    public final String getClassImgUrl(boolean mobile) {
+        String preferred = mobile ? mClassImgUrlMobile : mClassImgUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = mobile ? mClassImgUrl : mClassImgUrlMobile;
+        if (hasText(other)) {
+            return other;
+        }
+        return mImgUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * An empty or null video URL makes the card click do nothing.
      */
     public final String getVideoUrl() {
